The trace test only starts the client with both debug trace switches turned on and checks that two rendered frames leave each trace's frame counter at 2. Nothing checks the opposite case. If the rider or crossing trace started counting frames regardless of its switch, no test would notice, yet the switches exist so that normal play pays nothing for tracing. I want a second case: start the client with Create loaded and the switches off, render the same frames, and confirm that both counters stay at zero.

Today `tracesCountEachRenderedFrame` sets `ip_aeronautics.debug.riderTrace` and `ip_aeronautics.debug.trainTrace` to "true" before building a fresh loader. It starts the client with "ip_aeronautics" and "create", and fetches the fresh loader's `NeoForge.EVENT_BUS`. It posts two `RenderFrameEvent$Post` events, then reads the static `frame` field of `IPCreateRiderTrace` and `IPCreateCrossingTrace` reflectively and expects `2L` from each. The finally block clears both properties again.

That proves the counters move when the switches are on, but it says nothing about what the switches actually do. A trace class that ignored its switch and counted every frame would pass this test exactly as well. The comment in the test says the classes read the switches when they initialise. That suggests each trace probably decides at class-load time whether to hook the frame event, and the off state is the one that matters for ordinary players.

The natural counterpart is a test that starts the same client with the same mods, renders the same two frames, and expects `0L` in each counter. The two runs then differ only in the switches. The fresh-loader design makes this possible: each `freshGame()` defines the trace classes again, so their static `frame` and whatever they read from the properties at initialisation start over. A counter from the first test cannot reach the second.

The new test must make sure the properties are really absent when the fresh loader initialises the trace classes. The existing test clears them in its finally block. Still, the new one should not rely on test order or on a property set from outside. So it clears both properties itself before calling `freshGame()`. That mirrors how the existing test sets them before any trace class loads. It needs no finally block, because clearing leaves nothing behind for other tests.

Posting the frames and reading a counter would otherwise be written out twice, with the loader lookups, the `$Post` constructor and the `setAccessible` call each time. I put that into two private helpers next to `post`. The first, `postFrames(game, frames)`, fetches the fresh loader's game bus and posts that many render frames. The second, `frameOf(game, trace)`, returns the boxed value of the trace's static `frame` field. The existing test then calls `postFrames(game, 2)` and asserts `2L` against `frameOf(game, trace)`. Its checks are unchanged: still two frames, still both classes, still a boxed Long compared with `2L`.

Another route would be to turn the existing test into a parameterised one over the switch state. That would need the JUnit params artifact, which this file does not use yet. It would also blur the distinct setup: one case sets properties and must clean up, the other clears them. Two plain tests sharing helpers keep each case readable. The header comment names the helpers each test calls, so it needs a sentence for the two new ones, and the in-loop comment about the boxed Long stays with the assertion.

Concretely, with switches on and two posts, `frameOf(game, "IPCreateRiderTrace")` gives `2L`, as the present test already demands. With switches cleared and the same two posts, the new test expects `0L` for both `IPCreateRiderTrace` and `IPCreateCrossingTrace`. If a trace counted unconditionally it would report `2L` there, and the failure message would carry the trace name, because the assertion passes `trace` as its message. That it reports `0L` rather than something else rests on the counter starting at zero and only advancing when tracing is on. This is probably so, and the test is what pins it down.

One edge is that both switches are cleared together, so this test does not separate a rider trace that wrongly reads the train switch from one that reads its own. That mixed case can come later. The goal here is only the plain off state against the plain on state, which the current file leaves unchecked.

@@ -2,7 +2,8 @@
  * Tests the client entry by loading the game and mod classes afresh for each test, so listeners
  * and static switches set during one start never reach another. freshGame builds that loader;
  * startClient registers the mod containers with ModList and then constructs the entry on the first
- * container's bus; post fires events on a bus from that loader. Every call goes through reflection
+ * container's bus; post fires events on a bus from that loader, postFrames fires render frames on its
+ * game bus and frameOf reads a trace class's frame counter. Every call goes through reflection
  * because the classes live in the fresh loader, not in the one that loaded this test class.
  */
 package velretix.imm_ptl.core.platform_specific;
@@ -65,6 +66,22 @@
         game.loadClass("net.neoforged.bus.api.IEventBus").getMethod("post", game.loadClass("net.neoforged.bus.api.Event")).invoke(bus, event);
     }
 
+    /** Posts this many rendered frames on the game bus of the fresh loader. */
+    private static void postFrames(ClassLoader game, int frames) throws Exception {
+        // This is the game bus of the fresh loader, not the test's own NeoForge.EVENT_BUS.
+        Object gameBus = game.loadClass("net.neoforged.neoforge.common.NeoForge").getField("EVENT_BUS").get(null);
+        for (int i = 0; i < frames; i++) {
+            post(game, gameBus, game.loadClass("net.neoforged.neoforge.client.event.RenderFrameEvent$Post").getConstructor(float.class).newInstance(0f));
+        }
+    }
+
+    /** Reads the static frame counter of a trace class from the fresh loader, boxed as it is stored. */
+    private static Object frameOf(ClassLoader game, String trace) throws Exception {
+        Field frame = game.loadClass("velretix.imm_ptl.core.compat.create_integration." + trace).getDeclaredField("frame");
+        frame.setAccessible(true);
+        return frame.get(null);
+    }
+
     @Test
     void goldTrackSpriteTypeIsRegisteredWithoutCreate() throws Exception {
         try (URLClassLoader game = freshGame()) {
@@ -85,21 +102,31 @@
         System.setProperty("ip_aeronautics.debug.trainTrace", "true");
         try (URLClassLoader game = freshGame()) {
             startClient(game, "ip_aeronautics", "create");
-            // This is the game bus of the fresh loader, not the test's own NeoForge.EVENT_BUS.
-            Object gameBus = game.loadClass("net.neoforged.neoforge.common.NeoForge").getField("EVENT_BUS").get(null);
-            for (int i = 0; i < 2; i++) {
-                post(game, gameBus, game.loadClass("net.neoforged.neoforge.client.event.RenderFrameEvent$Post").getConstructor(float.class).newInstance(0f));
-            }
+            postFrames(game, 2);
             for (String trace : List.of("IPCreateRiderTrace", "IPCreateCrossingTrace")) {
                 // frame is a static field read reflectively. Two posted frames must leave 2L in
                 // each trace class, compared as a boxed Long.
-                Field frame = game.loadClass("velretix.imm_ptl.core.compat.create_integration." + trace).getDeclaredField("frame");
-                frame.setAccessible(true);
-                assertEquals(2L, frame.get(null), trace);
+                assertEquals(2L, frameOf(game, trace), trace);
             }
         } finally {
             System.clearProperty("ip_aeronautics.debug.riderTrace");
             System.clearProperty("ip_aeronautics.debug.trainTrace");
         }
     }
+
+    @Test
+    void tracesStayIdleWithoutSwitches() throws Exception {
+        // The switches are cleared before the fresh loader loads any trace class, so a class
+        // that reads them when it initialises sees them off whatever was set before.
+        System.clearProperty("ip_aeronautics.debug.riderTrace");
+        System.clearProperty("ip_aeronautics.debug.trainTrace");
+        try (URLClassLoader game = freshGame()) {
+            startClient(game, "ip_aeronautics", "create");
+            postFrames(game, 2);
+            for (String trace : List.of("IPCreateRiderTrace", "IPCreateCrossingTrace")) {
+                // With both switches off the same two frames must leave 0L in each trace class.
+                assertEquals(0L, frameOf(game, trace), trace);
+            }
+        }
+    }
 }
